An order gives its elapsed charging time only when both the charge start and the charge end are known. While a car is still charging, callers therefore get nothing to display, and they have to do their own arithmetic on nullable timestamps.

Let an order report, for a moment the caller supplies, how long it has been charging, how long the transaction has lasted, and how much of the transaction passed without charging. Finished orders must report their recorded times, and the existing elapsed time must keep its results.

The order carries four nullable timestamps: transactionStart, transactionEnd, chargeStart and chargeEnd. elapsedTime is documented as chargeEnd minus chargeStart, and as null if either value is missing. That is right for a closed charge, but it says nothing about a running one, where the start is known and the end is not. The transaction timestamps surround the charging ones, and comparing the two pairs tells how long the connector was held without charging.

The obvious shortcut is to make elapsedTime substitute the current time when chargeEnd is missing. I don't want that. The order detail view already passes the result of elapsedTime along, and a null there would silently become a growing number. Reading the system clock inside the model is also a bad fit, because the KDoc only promises "the timestamps' own unit", so I can't assume milliseconds. Taking now as a parameter leaves both the unit and the clock to the caller, and makes the results repeatable in a test. So elapsedTime stays as it is, and its KDoc points to the new function for running orders.

I add three public functions, chargingTimeAt, transactionTimeAt and idleTimeAt, over one private helper, timeUntil. The helper returns null without a start, uses the recorded end if there is one, and otherwise measures up to now. Take transactionStart 1000, chargeStart 2000, no end values and now 5000. Today elapsedTime gives null, and it still will. chargingTimeAt gives 3000, transactionTimeAt gives 4000 and idleTimeAt gives 1000. If chargeEnd then arrives as 5000 and the transaction stays open until now is 9000, elapsedTime and chargingTimeAt both give 3000, transactionTimeAt gives 8000 and idleTimeAt gives 5000.

A missing chargeEnd does not always mean that charging continues. If transactionEnd is set, the charge cannot sensibly run past it, so chargingTimeAt falls back to transactionEnd before it falls back to now. Without that step, an old order with an incomplete record would show a charging time that grows on every look. With chargeStart 2000, transactionEnd 6000 and now 9000, the answer is 4000 and not 7000.

The device clock can be behind the clock that set the start, so a running span is held at zero instead of going negative. I don't apply that to a recorded end: whenever chargeStart and chargeEnd are both present, chargingTimeAt should agree with elapsedTime, even if the data is reversed. idleTimeAt is different, because it is a remainder. There a negative charge counts as zero and the result never drops below zero. An order without chargeStart has not charged, so its whole transaction is idle. Without transactionStart there is nothing to measure against, and the result is null.

Two assumptions still have to be checked. The subtraction in idleTimeAt needs all four timestamps in one unit, which is probably so since they arrive in the same order, and I note the requirement beside the fields. The server also has to omit an unfinished end or send null; a 0 would count as a recorded end. Separately, if orders are kept anywhere through Java serialization, new public functions change the default serialVersionUID, so it is worth confirming that nothing stores them that way between app versions.

Tests should pin down the running and half-closed examples above, the fallback to transactionEnd, and a now earlier than the start, which gives 0. They should also cover a missing chargeStart, where chargingTimeAt is null and idleTimeAt equals transactionTimeAt, and a missing transactionStart, where idleTimeAt is null. One further case should confirm that elapsedTime still returns null while chargeEnd is missing. Field names and parsing are unaffected, so no new JSON fixtures are needed.

@@ -1,7 +1,8 @@
 /*
  * Models a charging order that Gson builds from a server response. Status and payment status are
  * kept as private raw strings and are read through getStatus and getPaymentStatus, which map them
- * onto enum constants and fall back to Unknown.
+ * onto enum constants and fall back to Unknown. The functions ending in TimeAt measure an order at a
+ * moment given by the caller, so they also work while it is still running.
  */
 package com.wellerix.goSmart.api.gateway.response.charging
 
@@ -19,6 +20,7 @@
     @SerializedName("fromPartyId") val emsp: String?,
     @SerializedName("toCountryCode") val cpoCountryCode: String?,
     @SerializedName("toPartyId") val cpo: String?,
+    // The TimeAt functions need these four timestamps in one unit and read a missing end as not over yet.
     @SerializedName("transactionStart") val transactionStart: Long?,
     @SerializedName("transactionEnd") val transactionEnd: Long?,
     @SerializedName("chargeStart") val chargeStart: Long?,
@@ -35,7 +37,7 @@
 ) : Serializable {
     /**
      * Returns chargeEnd minus chargeStart in the timestamps' own unit, so 5000 and 2000 give 3000.
-     * Returns null if either value is missing.
+     * Returns null if either value is missing. Use chargingTimeAt for an order that is still charging.
      */
     fun elapsedTime(): Long? {
         val cs = chargeStart
@@ -45,6 +47,43 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns how long the order has charged at the moment now, which has to be in the unit of the
+     * timestamps. If chargeEnd is missing, charging counts up to transactionEnd, or up to now if that
+     * is missing too. Returns null if chargeStart is missing.
+     */
+    fun chargingTimeAt(now: Long): Long? {
+        return timeUntil(chargeStart, chargeEnd ?: transactionEnd, now)
+    }
+
+    /**
+     * Returns how long the transaction has lasted at the moment now, or its full length once
+     * transactionEnd is set. Returns null if transactionStart is missing.
+     */
+    fun transactionTimeAt(now: Long): Long? {
+        return timeUntil(transactionStart, transactionEnd, now)
+    }
+
+    /**
+     * Returns the part of transactionTimeAt in which the order did not charge, never below zero.
+     * Without a chargeStart that is the whole transaction. Returns null if transactionStart is missing.
+     */
+    fun idleTimeAt(now: Long): Long? {
+        val total = transactionTimeAt(now) ?: return null
+        val charged = chargingTimeAt(now)?.coerceAtLeast(0L) ?: 0L
+        return (total - charged).coerceAtLeast(0L)
+    }
+
+    // A recorded end is used as it is, which keeps chargingTimeAt in line with elapsedTime. Only a running
+    // span is held at zero, because the clock behind now can be late compared with the one behind start.
+    private fun timeUntil(start: Long?, end: Long?, now: Long): Long? {
+        if (start == null) {
+            return null
+        }
+
+        return if (end != null) end - start else (now - start).coerceAtLeast(0L)
     }
 
     fun getPaymentStatus(): ChargingPaymentStatus {
